Novedades fields padded with spaces are misread: a blank field counts as a reported novedad, and an administradora code keeps its padding. Blank fields should report nothing, and whitespace around any value, codes included, should be ignored, so that padded planillas don't yield false novedades.

The field text is split on "|" with a limit of -1, so each piece arrives exactly as written, including any spaces around it. The only filter on a piece's content before it is treated as a novedad is that its length is greater than zero. A single space has length 1, so it passes, although to a person reading the planilla that field is empty. The comment above the split says an empty field creates no novedad, and padding defeats that intent.

Take "X| |EPS01 ". Today the pieces are "X", " " and "EPS01 ". The second passes the length test and goes on as if a novedad had been reported, and the third reaches case 3 with its trailing space and is passed on as the administradora code. Once each piece is trimmed as it is read, they become "X", "" and "EPS01": the second fails the length test, and the code is clean. An input of just " " goes from one non-empty field to none.

I could leave the text alone and only make the length test ignore whitespace. That would stop the false novedades but still let a padded code through, and a padded indicator such as "X " probably fails to match in the helpers that interpret it. Trimming at the point of reading covers all of this once, and the existing length test then does the rest. Trimming the whole input before splitting would not be enough, because padding also sits between separators.

Splitting still happens first, so a blank field keeps its place and later ones do not shift. A null input still fails at the split. The visible differences for callers are that blank fields yield no novedad, padded indicators match, and codes lose their surrounding whitespace, so the comment saying codes are stored as given has to change. Tests should pin down a blank field between two filled ones, a padded code, and a code with an inner space, which stays intact.

@@ -30,7 +30,8 @@
 	public static Collection<NovedadDTO> obtenerNovedades(String campoNovedades) throws ApplicationException{
 		
 		// Every field between "|" separators keeps its position, even when empty, and an empty
-		// field creates no novedad. A null campoNovedades throws
+		// field creates no novedad. A field made only of whitespace counts as empty, so a planilla
+		// that pads its fields reports nothing for them. A null campoNovedades throws
 		// NullPointerException here.
 		String[] campos = campoNovedades.split("\\|", -1);
 		
@@ -49,7 +50,9 @@
 		// empty or separator-only input gives an empty collection.
 		while( indice < campos.length ) {
 			
-		  String field = campos[indice++];
+		  // Whitespace around the value is padding and not part of it. It is removed after the
+		  // split, so a blank field becomes empty but still holds its position.
+		  String field = campos[indice++].trim();
 		
 		  if(field != null && field.length() > 0) {
 		
@@ -67,8 +70,8 @@
 			    		novedadDTO.setTipoNovedad(NovedadesCotizanteEnPlanillaType.RETRetiro);
 			    		 novedades.add(novedadDTO);
 	        			break;
-			    	// In positions 3 to 6 the field text is stored as given, as the administradora
-			    	// code.
+			    	// In positions 3 to 6 the field text, without surrounding whitespace, is stored
+			    	// as the administradora code. Nothing else in it is changed.
 			    	case 3: // Traslado desde otra EPS
 			    		novedadDTO = crearNovedadTdeTaeTdpTap(field, NovedadesCotizanteEnPlanillaType.TDETrasladoDesdeOtraEPS);
 			    		novedades.add(novedadDTO);
